The new-project wizard runs its sbt commands and imports in a job that offers a Cancel button, but pressing it does nothing: every remaining command still runs and every project is still imported. The progress bar also never moves in a useful way, because no total amount of work is ever announced. If the importer itself notices the cancel, the user gets an "Error Creating Project" dialog. Creation should show real progress, naming the command or project being handled. It should stop at the next step once the user cancels, and a cancel should end quietly instead of being reported as an error.

Today the runnable built by createProjectWithProgress uses the monitor in only a few ways. It calls monitor.worked(1) before setting a task name and again between the command phase and the import phase. It sets two task names and calls monitor.done() at the very end. It never calls beginTask, so the monitor has no total and the worked calls cannot advance a bar. It never asks monitor.isCanceled(). executeCommands passes true for the second argument of runnableContext.run, which makes the Cancel button available. A click on it only marks the monitor as cancelled, and nothing in the runnable reads that mark.

Take a model with two sbt commands and two listed projects, the second of which has its own command. Suppose the user clicks Cancel while the first sbt command is running. Under the present lines the second sbt command still runs, the first project is imported, the second project's command runs, and the second project is imported. The only effect of the click is a greyed-out button. Under the new lines the first command still finishes, because exec blocks and cannot be interrupted from here. The check before the second command then sees the cancel, and the runnable ends with no further commands and no imports.

The importer receives the raw monitor today. Eclipse code that honours cancellation usually throws OperationCanceledException, and the present catch (Exception e) wraps that into an InvocationTargetException. executeCommands then opens an error box whose text is the exception's message, which for a cancel is probably null or meaningless. So even the one place where cancellation might be respected turns it into an error report.

I use SubMonitor rather than hand-rolled arithmetic on the raw monitor. It lives in the same org.eclipse.core.runtime package as the IProgressMonitor and Status the class already imports. It gives me convert with a task name and total, setWorkRemaining and newChild, which are the pieces I need. Passing progress.newChild(1) to importProject means whatever beginTask or done the importer does on its monitor stays inside its own slice. Today it can call those directly on the job's monitor.

The total is not known up front. getModel().getProjects() is read after the sbt commands have run, and I keep that order. The commands very probably generate the projects that the list then describes, so reading the list early could return something stale or empty. So I start with sbtCommands.size() + 1 units, one per command plus one placeholder for the import phase. Once the list is known I call setWorkRemaining: 1 for the single-location case, or the result of a small helper counting one unit per import and one more for each project with a command. In the example, the initial total is 3. After the two commands the remaining work becomes 1 + 2 = 3.

Between steps I call a helper that throws an InterruptedException when the monitor is cancelled. The check comes before each sbt command, before the single-location import, and before each listed project. It also comes between a project's own command and its import, because that command can take a while and importing right after a cancel would be surprising. Along the way progress.subTask shows the command text or the project name. I run those through String.valueOf, since the lines only use getCommand() and getName() in concatenation or as importer arguments.

executeCommands must be able to tell a user cancel from other interruptions. It already has a catch (InterruptedException e) branch that shows a dialog with e.getMessage(). I add a volatile boolean that the runnable resets on entry and that the cancellation path sets before throwing. It is volatile because run(true, ...) forks the runnable onto another thread, and executeCommands reads the flag after run returns. When the flag is set, that catch returns without a dialog. Otherwise it behaves exactly as today. The cancel exception carries a plain English literal, in the same hard-coded style as the "Error Creating Project" title. That avoids a new key in the message bundle the Messages lookup reads from.

The inner try around the import phase needs care. As it stands, catch (Exception e) would wrap my own InterruptedException into an InvocationTargetException and produce the error dialog I am trying to avoid. So I add a catch for InterruptedException that rethrows when the flag is set. An InterruptedException from any other source is still wrapped into InvocationTargetException. That keeps it on the same path it takes now, including the fixed FAILED_BSP_CREATE text when the caller passes true for the BSP wizard. OperationCanceledException gets its own catch, placed before Exception, which sets the flag and throws the cancellation. The existing InvocationTargetException rethrow stays first and unchanged.

monitor.done() now runs in a finally around everything after SubMonitor.convert rather than only after full success. The comment saying it is reached only on success becomes false, so it goes. The command loop sits inside that outer try but outside the inner one. A failing runCommand still throws its InvocationTargetException straight out of the runnable, so the comment that a failing command prevents any import stays true. The comment about a project command failure stopping the loop also stays true, because I only add progress calls around runCommand. The class header comment says executeCommands turns any failure into an error dialog. I extend it to mention the progress reporting and the quiet end on cancel.

An alternative would be to catch InterruptedException in executeCommands and never show a dialog for it. That would silently swallow genuine interruptions that are not cancels, so I prefer the flag. Another alternative is SubMonitor.split, which throws OperationCanceledException by itself. It may not exist on every target platform this plugin builds against, and it would still need mapping to InterruptedException. The explicit check keeps the stopping points easy to read.

Edge cases: with an empty sbtCommands list the total is 1 and the first loop does nothing. The null or empty project list still imports the model's location under the model's name, now with one unit of work. A null sbtCommands fails at size() instead of at the loop, outside any try either way, so the runnable context reports it as before. A cancel that arrives while a command is running does not stop that command. If the command then fails, the user sees the command's error, because the failure happens before any cancel check. Projects already imported before the cancel stay in the workspace; rolling those back is a separate matter.

The caller constructs NewSbtGuiProject with the model and a runnable context and calls executeCommands with whether the wizard is a NewBspWizard. Neither signature changes, and both calls behave as before apart from the cancel case.

A test should drive the runnable with a monitor that reports cancelled after the first command. It should check that the executor saw exactly one exec and the importer was never called. It should check that run throws InterruptedException rather than InvocationTargetException and that done() was called. A second case should make the importer throw OperationCanceledException and expect InterruptedException. A third should keep the monitor uncancelled and confirm that the work announced by beginTask covers every command, project command and import.

@@ -2,8 +2,10 @@
  * Creates an SBTGUI project by running the model's sbt commands and then importing the result into
  * the workspace. createProjectWithProgress builds a runnable that runs every command through
  * runCommand, then imports either the single model location or each listed project, running that
- * project's own command first. executeCommands runs that runnable in the given runnable context
- * and turns any failure into an error dialog. runCommand creates the working directory when needed
+ * project's own command first. It reports progress per command and per import and stops between
+ * steps once the user cancels. executeCommands runs that runnable in the given runnable context
+ * and turns any failure into an error dialog, while a cancellation ends without one. runCommand
+ * creates the working directory when needed
  * and turns a non-zero exit code into an InvocationTargetException that carries stderr.
  */
 package com.torrazo.sbtgui.ui.wizards;
@@ -23,7 +25,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
@@ -43,6 +47,11 @@
 	 */
 	private IExecutor executor;
 	private IRunnableContext runnableContext;
+	/**
+	 * Set by the runnable when the user cancels, so executeCommands can tell a cancellation from
+	 * a failure.
+	 */
+	private volatile boolean canceled;
 
 	private enum Message {
 		CANT_CREATE_WORKING_DIR,
@@ -83,48 +92,77 @@
 			public void run(IProgressMonitor monitor)
 					throws InvocationTargetException, InterruptedException {
 
-				monitor.worked(1);
-				monitor.setTaskName(messages
-						.getString(Message.CREATE_NEW_PROJECT));
+				canceled = false;
 				List<IExecutable> sbtCommands = getModel().getSbtCommands();
-				for (IExecutable cmd : sbtCommands) {
-					// A failing command throws out of the runnable, so no import is attempted.
-					runCommand(cmd);
+				// One unit per sbt command plus one that is replaced by the import work once the
+				// projects to import are known.
+				SubMonitor progress = SubMonitor.convert(monitor,
+						messages.getString(Message.CREATE_NEW_PROJECT),
+						sbtCommands.size() + 1);
+				try {
+					for (IExecutable cmd : sbtCommands) {
+						// A failing command throws out of the runnable, so no import is attempted.
+						checkCanceled(progress);
+						progress.subTask(String.valueOf(cmd.getCommand()));
+						runCommand(cmd);
+						progress.worked(1);
+					}
+					progress.setTaskName(messages
+							.getString(Message.IMPORTING_PROJECT_TO_WORKSPACE));
+					try {
+						// The projects are read only after the commands have run, as the
+						// commands may be what creates them.
+						List<IImportProject> list = getModel().getProjects();
+						// With no listed projects, the model's own location is imported as one
+						// project under the model's name.
+						if (list == null || list.size() == 0) {
+							progress.setWorkRemaining(1);
+							checkCanceled(progress);
+							progress.subTask(String.valueOf(getModel().getName()));
+							importer.importProject(getModel().getLocation(),
+									getModel().getName(), progress.newChild(1), true,
+									true, false, null);
+						} else {
+							progress.setWorkRemaining(countImportWork(list));
+							for (IImportProject project : list) {
+								checkCanceled(progress);
+								// Some projects have a command to run before
+								// they are imported.
+								if (project.getCommand() != null) {
+									// The project's command runs before its own import, and a
+									// failure stops the loop, so later projects are not imported.
+									progress.subTask(String.valueOf(project.getCommand()
+											.getCommand()));
+									runCommand(project.getCommand());
+									progress.worked(1);
+									checkCanceled(progress);
+								}
+								progress.subTask(String.valueOf(project.getName()));
+								importer.importProject(project.getLocation(),
+										project.getName(), progress.newChild(1), true,
+										true, false, null);
+							}
+						}
+					} catch (InvocationTargetException e) {
+						// Rethrown as is so it is not wrapped a second time; any other exception
+						// is wrapped below for the runnable context.
+						throw e;
+					} catch (InterruptedException e) {
+						// Only a cancellation leaves the runnable as an interruption; any other
+						// interruption is reported as a failure.
+						if (canceled) {
+							throw e;
+						}
+						throw new InvocationTargetException(e);
+					} catch (OperationCanceledException e) {
+						// The importer reacts to the cancelled monitor in its own way.
+						throw cancellation();
+					} catch (Exception e) {
+						throw new InvocationTargetException(e);
+					}
+				} finally {
+					monitor.done();
 				}
-				monitor.worked(1);
-				monitor.setTaskName(messages
-						.getString(Message.IMPORTING_PROJECT_TO_WORKSPACE));
-				try {
-					List<IImportProject> list = getModel().getProjects();
-					// With no listed projects, the model's own location is imported as one project
-					// under the model's name.
-					if (list == null || list.size() == 0) {
-						importer.importProject(getModel().getLocation(),
-								getModel().getName(), monitor, true, true,
-								false, null);
-					} else {
-						for (IImportProject project : list) {
-							// Some projects have a command to run before
-							// they are imported.
-							if (project.getCommand() != null) {
-								// The project's command runs before its own import, and a failure
-								// stops the loop, so later projects are not imported.
-								runCommand(project.getCommand());
-							}
-							importer.importProject(project.getLocation(),
-									project.getName(), monitor, true, true,
-									false, null);
-						}
-					}
-				} catch (InvocationTargetException e) {
-					// Rethrown as is so it is not wrapped a second time; any other exception is
-					// wrapped below for the runnable context.
-					throw e;
-				} catch (Exception e) {
-					throw new InvocationTargetException(e);
-				}
-				// Reached only when every command and import has succeeded.
-				monitor.done();
 			}
 		};
 	}
@@ -174,6 +212,10 @@
             box.setText("Error Creating Project");
             box.open();
         } catch (InterruptedException e) {
+            // A cancellation by the user is not a failure, so it ends without a dialog.
+            if (canceled) {
+                return;
+            }
             IWorkbenchWindow[] workbenchWindows = PlatformUI.getWorkbench()
                     .getWorkbenchWindows();
             MessageBox box = new MessageBox(workbenchWindows[0].getShell(),
@@ -192,4 +234,33 @@
 		return new Status(IStatus.ERROR, "com.torrazo.sbtgui.ui", 0, //$NON-NLS-1$
 				message, cause);
 	}
+
+	/**
+	 * Throws the cancellation if the user has cancelled the monitor.
+	 */
+	private void checkCanceled(IProgressMonitor monitor)
+			throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw cancellation();
+		}
+	}
+
+	/**
+	 * Marks the creation as cancelled and returns the exception that ends the runnable.
+	 */
+	private InterruptedException cancellation() {
+		canceled = true;
+		return new InterruptedException("Project creation cancelled"); //$NON-NLS-1$
+	}
+
+	/**
+	 * One unit per import plus one for each project command that runs before it.
+	 */
+	private int countImportWork(List<IImportProject> projects) {
+		int work = 0;
+		for (IImportProject project : projects) {
+			work += project.getCommand() == null ? 1 : 2;
+		}
+		return work;
+	}
 }
